Pressing Confirm in the delivery token dialog closes it before the token request even starts. If that request then fails, the title, address and notes are gone, and the customer has to open the dialog again to retry. Callers should be able to ask for the dialog to stay up after Confirm, with an optional waiting text on the button and no second press possible while it waits. They can then close it on success, or report a failure whose message appears in the dialog, ready for another try. Callers that don't ask for this must see today's behaviour.

The confirm handler calls dismiss() as its first act, and only then decides between goToHome() and generateTokenListener(). By the time the host hears that a token is wanted, the dialog is already on its way out. For the home branch that is right, because the user is leaving the screen anyway. For the token branch it means the outcome of the request has nowhere to appear, and a retry means building and showing the dialog again.

The callback can't repair this by itself. generateTokenListener() takes no arguments and returns nothing, so the dialog has no way to learn whether the request went well. Changing that signature would break every class that implements the interface, so I leave it alone. What is missing is a way back into the dialog, called by whoever holds it once the outcome is known.

The holder is easy to find in the program: the home module's token view creates the dialog itself and then binds the token data and address to it. The interface is implemented by the context given to the constructor, which may be a different object from the creator. That is workable, because generateTokenCallback is a public, non-final field: a creator that wants to handle the outcome can put its own callback there, or the activity can pass the result along.

So I want an opt-in with two halves. A setter turns the behaviour on and takes the text to show on the button while waiting. A second method reports failure with a message. Success needs no method of its own, since dismiss() already says it. The flag defaults to false, so a creator that never calls the setter gets the same dismiss() followed by the same branch as now.

The decision in the handler needs care. Staying open only makes sense if a callback is really going to be called. If the OK button is about to send the user home, or if generateTokenCallback is null, nobody will ever report back, and the dialog would sit there with a dead button. I therefore work out first whether the click goes home, and keep the dialog open only when the flag is set, the click does not go home and a callback exists. In every other case dismiss() runs first, as today.

Order matters within the kept-open path too. The waiting state has to be in place before generateTokenListener() runs, because a host may discover at once that it can't proceed and report failure from inside the callback. If the state were set afterwards, that report would be ignored as unexpected, and the button would then be disabled with nothing left to release it.

Take a click with Cancel enabled. Under the present code the sequence is dismiss(), then generateTokenListener(). With the option off it will be the same two calls in the same order. With the option on and a waiting text of "Please wait", the button will be disabled and show that text, the callback will run, and the dialog will still be there. A failure report with "Slot no longer available" will put the old label back, enable the button and show that message.

For the message I use the note view instead of adding a view, since the layout resource is outside this change and the note already has a show-or-hide rule based on whether it has text. That rule moves into a small helper so that binding and failure share it. The token's own note is remembered, and the next press of Confirm puts it back, so an old error does not linger beside a new attempt. If the failure message is empty, the note stays as it is and only the button comes back.

The height limit is the less obvious part. Today the global layout listener removes itself on its first call, so the check against 80% of the visible height happens once. That is enough while the text never changes after binding, but an error message can be longer than the note it replaces. With a visible height of 2000 pixels the limit is 1600; content of 1500 passes the first check, and an extra 160 for a message would take it to 1660 with nobody looking.

I therefore move the sizing step into a method that sets the window back to wrap-content height and then registers the same one-shot check. Calling it after the note changes gives 1600 in that example, and it also lets a capped dialog shrink when a long message gives way to a short note. For that the width, the display rectangle and the content view have to outlive createViewAndBindData, so they become fields. I only re-run the step when the note really changes, to avoid resizing a capped dialog for nothing.

I considered blocking the back key and the Cancel button during the wait, and decided against it. If the host forgets to report, or the request hangs, the user would be locked in. Closing while waiting leaves the request running without a dialog, which is exactly the situation every Confirm creates today, so nothing gets worse. Only Confirm is disabled, since a second press is what would start a second request.

Closing during the wait does leave one loose end: the same dialog object could be shown again with its button still disabled. Ending the wait in onStop() covers this for the back key, Cancel and a dismiss() on success alike. A failure report that arrives after that finds no wait in progress and does nothing. Binding new data also clears both state flags, since it inflates a fresh view with a fresh button.

The button label is captured when the wait begins, not recomputed from disableCancelBtn afterwards. The labels are documented as fixed at binding time, and the flag could have been changed since; restoring what was actually on the button avoids showing a different one. The comments that say the dialog closes on every click, and the description of the callback, need to be brought into line with the new option, along with the class summary.

A test should pin down the default first: without the option, Confirm dismisses and calls the callback once. With it, the dialog should still be showing, the button disabled and the waiting text in place; a failure should restore the label and show the message, and another press should bring the note back. I'd also cover a failure reported from inside the callback, the OK mode with a home activity still closing, a null callback still closing, and a report after closing being ignored. The height limit after a long message probably needs a device or emulator to check properly.

@@ -6,7 +6,8 @@
  * and Cancel buttons where Confirm calls the GenerateTokenCallback. Both collaborators come from
  * the context passed to the constructor. setDisableCancelBtn must run before
  * createViewAndBindData, because the button labels and the Cancel button's visibility are fixed
- * there.
+ * there. With setKeepOpenOnConfirm the dialog stays up after Confirm until the host dismisses it
+ * or reports a failure through showTokenRequestFailed.
  */
 package com.torsalix.productmodule.view.fragment.dialog;
 
@@ -35,6 +36,18 @@
     public GenerateTokenCallback generateTokenCallback;
     private BaseActivityBB2 baseActivity;
     private boolean disableCancelBtn;
+    private boolean keepOpenOnConfirm;
+    private CharSequence waitingText;
+
+    private final Rect displayRectangle = new Rect();
+    private int dialogWidth;
+    private View contentView;
+    private Button confirmButton;
+    private TextView infoNoteTv;
+    private CharSequence tokenNote;
+    private CharSequence confirmLabel;
+    private boolean waitingForToken;
+    private boolean failureShown;
 
     public DeliverySlotGenerateTokenDialogBB2(@NonNull Context context) {
         super(context);
@@ -59,7 +72,11 @@
         TextView descriptionTv = view.findViewById(R.id.infoDescTV);
         TextView addressTv = view.findViewById(R.id.infoAddressTV);
         TextView infoSubDescTv = view.findViewById(R.id.infoSubDescTV);
-        TextView infoNoteTv = view.findViewById(R.id.infoNoteTV);
+        infoNoteTv = view.findViewById(R.id.infoNoteTV);
+        contentView = view;
+        confirmButton = confirmBtn;
+        waitingForToken = false;
+        failureShown = false;
         TokenPopupData tokenPopupData = tokenModelData.getTokenPopupData();
 
         titleTv.setText(tokenPopupData.getTitle());
@@ -78,12 +95,8 @@
             infoSubDescTv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(tokenPopupData.getNote())) {
-            infoNoteTv.setText(tokenPopupData.getNote());
-            infoNoteTv.setVisibility(View.VISIBLE);
-        } else {
-            infoNoteTv.setVisibility(View.GONE);
-        }
+        tokenNote = tokenPopupData.getNote();
+        showNote(tokenNote);
 
         if (!TextUtils.isEmpty(address)) {
             addressTv.setText(address);
@@ -105,11 +118,18 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first on every click, whichever branch then runs.
-                dismiss();
+                boolean goHome = disableCancelBtn && baseActivity != null;
+                // The dialog closes first, whichever branch then runs, unless it was asked to stay
+                // up and there is a callback to wait for. The wait starts before the callback
+                // runs, so the callback may report a failure straight away.
+                if (keepOpenOnConfirm && !goHome && generateTokenCallback != null) {
+                    startWaiting();
+                } else {
+                    dismiss();
+                }
                 // When Cancel is disabled but no BaseActivityBB2 was found, this falls through to
                 // the callback, if one is set.
-                if (disableCancelBtn && baseActivity != null) {
+                if (goHome) {
                     baseActivity.goToHome();
                 } else if (generateTokenCallback != null) {
                     generateTokenCallback.generateTokenListener();
@@ -129,48 +149,116 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The visible display frame excludes system bars, so the width and the height cap below
         // are based on usable space.
-        final Rect displayRectangle = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         int dialogMargin = 3;//dps
         // The 3dp margin is doubled for the left and right sides and converted to pixels; at a
         // density of 2 that gives 12px, so a 1080px-wide frame yields a dialog width of 1068px.
         float dm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogMargin * 2, getContext().getResources().getDisplayMetrics());
-        final int width = (int)(displayRectangle.width() - dm);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        dialogWidth = (int)(displayRectangle.width() - dm);
+        fitDialogHeight();
+
+        // The animation style is written into the window's layout attributes, so it takes effect
+        // when the dialog is shown.
+        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    public void setDisableCancelBtn(boolean disableCancelBtn) {
+        this.disableCancelBtn = disableCancelBtn;
+    }
+
+    /**
+     * When keepOpenOnConfirm is true, Confirm leaves the dialog up and disabled for a second press
+     * while the token is requested. The host then calls dismiss() on success or
+     * showTokenRequestFailed on failure. waitingText replaces the Confirm label during the wait;
+     * if it is empty, the label stays.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm, CharSequence waitingText) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+        this.waitingText = waitingText;
+    }
+
+    /**
+     * Ends the wait started by Confirm and shows the message in place of the note, so the user can
+     * try again. An empty message leaves the note as it is. Does nothing when the dialog is not
+     * waiting. Call it on the main thread.
+     */
+    public void showTokenRequestFailed(CharSequence message) {
+        if (!waitingForToken)
+            return;
+        stopWaiting();
+        if (!TextUtils.isEmpty(message)) {
+            failureShown = true;
+            showNote(message);
+            fitDialogHeight();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends the wait, so Confirm works again if the dialog is shown again.
+        if (waitingForToken)
+            stopWaiting();
+    }
+
+    private void startWaiting() {
+        waitingForToken = true;
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        if (!TextUtils.isEmpty(waitingText))
+            confirmButton.setText(waitingText);
+        // The message of an earlier attempt gives way to the token's own note.
+        if (failureShown) {
+            failureShown = false;
+            showNote(tokenNote);
+            fitDialogHeight();
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForToken = false;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void showNote(CharSequence note) {
+        if (!TextUtils.isEmpty(note)) {
+            infoNoteTv.setText(note);
+            infoNoteTv.setVisibility(View.VISIBLE);
+        } else {
+            infoNoteTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void fitDialogHeight() {
+        final View view = contentView;
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // The listener removes itself on its first call, so the height check runs
-                        // only once, after the first layout pass.
+                        // once per call of fitDialogHeight, after the next layout pass.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         int screenHeight = displayRectangle.height();
                         // if the dialog occupies more than 80% of the screen, limit it to 80%
                         if (view.getMeasuredHeight() > (screenHeight * 0.8f)) {
-                            getWindow().setLayout(width, (int) (screenHeight * 0.8f));
+                            getWindow().setLayout(dialogWidth, (int) (screenHeight * 0.8f));
                         }
                     }
                 }
         );
-
-        // The animation style is written into the window's layout attributes, so it takes effect
-        // when the dialog is shown.
-        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    public void setDisableCancelBtn(boolean disableCancelBtn) {
-        this.disableCancelBtn = disableCancelBtn;
     }
 
     /**
      * Implemented by the context given to the constructor; Confirm calls it when Cancel is
-     * enabled.
+     * enabled. If the dialog was asked to stay open, it is still showing during this call and
+     * waits to be dismissed or told of a failure.
      */
     public interface GenerateTokenCallback {
         void generateTokenListener();
